Local gateway discovery broadcasts its request only once and then waits three seconds for an answer. A single datagram lost on Wi-Fi wastes the whole round and delays the local connection. The request should be repeated within the same three-second wait.

Each discovery round opens a broadcast socket, sends the request a single time and blocks in one receive call with a 3000 ms timeout. UDP gives no delivery guarantee, and broadcasts over Wi-Fi are probably among the easier frames to lose. If that one datagram goes missing, the remaining wait is pointless, because nobody has been asked anything. The SocketTimeoutException then ends the round, and a new request goes out only when the connector loop comes back to discovery.

I want to spend the same wait better: up to three requests, each followed by a receive of at most 1000 ms. Merely shortening the timeout and letting the outer loop retry would be simpler, but it would open a new socket each time, and a gateway that needs longer than a second would answer a port nobody listens on. Repeating on the same socket avoids that, since a late answer to the first request is still picked up by the second or third receive. The attempt count and the wait per attempt fit next to connectTimeoutSec, where the other timing values sit.

Take a first request that is lost, with a gateway that answers promptly. Today receive blocks for 3000 ms and throws. With the repeat, the first receive gives up at 1000 ms, the second request goes out and its answer is accepted shortly afterwards. Take instead a gateway that answers the first request after 1500 ms: today that works, and it still works, because the answer arrives during the second receive. With no gateway at all, three requests go out and the third timeout is rethrown after about 3000 ms, so it reaches the same SocketTimeoutException catch as now.

The datagram content, target and port stay as they are, so the gateway needs no new behaviour beyond tolerating a repeated request, which it probably does already since discovery rounds repeat anyway. The send log line appears once per request, which matches what goes on the wire. A test with a fake UDP responder should pin down three cases: ignoring the first request still leads to a parsed answer, a 1500 ms delay is accepted, and silence produces exactly three requests per round.

@@ -105,6 +105,12 @@
      * deadline of now + 16000 ms.
      */
     public final int connectTimeoutSec = 16;
+    /**
+     * One discovery round sends the request up to discoveryAttempts times and waits
+     * discoveryWaitMs for a reply after each: 3 * 1000 ms in total.
+     */
+    public final int discoveryAttempts = 3;
+    public final int discoveryWaitMs = 1000;
 
     /**
      * Overwritten by every parsed discovery reply before it is checked, and set back to null when
@@ -507,20 +513,28 @@
                 DatagramSocket clientSocket = new DatagramSocket();
                 clientSocket.setBroadcast(true);
                 clientSocket.setReuseAddress(true);
-                // receive waits at most 3000 ms; a timeout lands in the SocketTimeoutException
-                // catch and the loop retries without logging.
-                clientSocket.setSoTimeout(3000);
+                // Applies to each receive; the timeout of the last attempt lands in the
+                // SocketTimeoutException catch and the loop retries without logging.
+                clientSocket.setSoTimeout(discoveryWaitMs);
 
                 byte[] sendData = search.toString().getBytes();
                 DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, targetAddr, Integer.getInteger("discovery.port", 9451));
-                Timber.i("connectLocal: send to %s:%d, data:%s", "255.255.255.255", 9451, search.toString());
-                clientSocket.send(sendPacket);
 
                 // A reply longer than 1024 bytes is cut to that size by DatagramSocket, so the
                 // JSON would not parse.
                 byte[] receiveBuf = new byte[1024];
                 DatagramPacket response = new DatagramPacket(receiveBuf, receiveBuf.length);
-                clientSocket.receive(response);
+                // All attempts share one socket, so a late reply to an earlier request still counts.
+                for (int attempt = 1; ; attempt++) {
+                    Timber.i("connectLocal: send to %s:%d, data:%s", "255.255.255.255", 9451, search.toString());
+                    clientSocket.send(sendPacket);
+                    try {
+                        clientSocket.receive(response);
+                        break;
+                    } catch (SocketTimeoutException err) {
+                        if (attempt >= discoveryAttempts) throw err;
+                    }
+                }
                 Timber.i("connectLocal: receive from %s", response.getSocketAddress());
                 String payload = new String(response.getData(), 0, response.getLength(), StandardCharsets.UTF_8);
                 Timber.i("connectLocal: receive data:%s", payload);
